The option rows used on the night-mode, light and alarm settings screens can't be shown as unavailable. When a screen calls setEnabled(false) on a row, or marks it disabled in the layout, the row still looks normal, and tapping it still reports the choice to the listener. The state never reaches the inner container that handles the tap. Screens need to be able to show a choice that the device can't use right now. A disabled row should look dimmed, ignore taps, and still show its stored selection. Enabling it again should restore the normal look and behaviour.

This row view is a RelativeLayout that inflates its own layout. The click listener is attached to the inner LinearLayout, rlSettingItemBg, and not to the view itself. The onClick handler checks two things before calling the listener: isSelected and whether a listener is set. If the row is unselected and a listener is set, it calls onCheckedChanged with the view and its Integer tag. Nothing in that path looks at whether the row is enabled.

Because of that, the platform's enabled flag has no effect here. When a screen calls setEnabled(false), the default implementation only changes the RelativeLayout's own flag. The child container stays enabled and clickable, so touches on it still produce clicks. The listener also gets them, because onClick never asks. The same happens with android:enabled="false" in a layout. The View constructor records that attribute in its flags without going through setEnabled, so the inflated children never hear about it. The row looks exactly like an active one.

I want a disabled row to behave the way a disabled widget does. It should dim, stop reporting choices, and keep the icon showing whatever setSelectedView stored. Re-enabling should bring back full opacity and normal taps. The screens probably decide availability from the device's capabilities, and they already flip isSelected through setSelectedView, so one more state switch fits how they use the row.

I considered a separate method with its own name, something like an "item enabled" switch beside setSelectedView. That would leave setEnabled doing nothing useful on this class and invite the mistake I'm fixing, because anyone writing a screen reaches for setEnabled first. Overriding setEnabled keeps the existing method and signature, so it stays compatible. It calls super first so isEnabled() still reports the truth, then passes the state down. None of the current calls in the program use setEnabled on these rows. They set titles, contents, icons, listeners and tags, so their behaviour does not change.

The passing down goes into a private helper, applyEnabledState. It sets the enabled state on rlSettingItemBg, tvTitle, tvContent and ivCheck, and sets the row's alpha to 1.0F or to a new constant, DISABLED_ALPHA, of 0.4F. A disabled view no longer turns touches into clicks, so disabling the container is what stops taps. Disabling the text views and the icon lets any state-list colours or drawables in the layout react too. The alpha guarantees the row visibly dims even if the layout has no disabled colours.

Disabling the container does not stop a programmatic performClick. A disabled view still calls its OnClickListener when performClick is invoked directly. So onClick gets a second early return: if isEnabled() is false it returns before the isSelected check. isEnabled() here is the row's own method, since the anonymous listener is inside the outer class, and it reflects the value super.setEnabled just stored. I'll update the comment above the checks to say that both repeated taps and taps on a disabled row are ignored. The part about the Integer tag stays.

For the layout attribute, initView ends with a check. If isEnabled() is already false once the children are found, it calls applyEnabledState(false). I only call it in the disabled case on purpose. Calling it always would force the alpha to 1.0F on every enabled row and silently override an android:alpha a layout might set. Enabled rows come out of initView exactly as they do today.

The override never runs before initView has found the children. The constructors call super and then initView, and the View constructor does not route the enabled attribute through setEnabled. So rlSettingItemBg and the others are set by the time any caller can reach setEnabled. I therefore don't add null checks.

The first example is a row tagged 2 that is unselected, with a listener, after setEnabled(false). Today a tap calls onCheckedChanged(v, 2) and the row looks unchanged. With the new lines the container is disabled and the tap produces no click. A direct performClick on the container returns early in onClick, and the row is drawn at alpha 0.4. After setEnabled(true), the alpha is 1.0 and a tap again gives onCheckedChanged(v, 2). The second example is a selected row that gets disabled. The tap was already ignored because of isSelected and still is, and the icon still shows ico_select1_yes, only dimmed.

setSelectedView stays as it is. Changing the selection while disabled is legitimate, because a screen may need to show the device's current mode even when it can't be switched. Its javadoc gets a sentence saying it works on disabled rows and that dimming belongs to setEnabled. Its existing claim, that only the icon changes, stays true. The class comment changes in two places. The listener is now reached only while the row is unselected and enabled, and a new sentence describes what setEnabled(false) and the layout attribute do.

One side effect needs to be accepted and documented. While the row is disabled, its alpha belongs to this class. A caller that sets its own alpha and then toggles enabled gets 1.0F back on enabling. The helper's javadoc says the row is dimmed while disabled, which covers that. I don't think any current screen sets alpha on these rows, but that has to be checked before relying on it.

A test should pin down four things. After setEnabled(false), performClick on the container does not reach the listener, and neither does a tap on an unselected row. After setEnabled(true), the same click delivers the Integer tag. getAlpha() is 0.4F while disabled and 1.0F after re-enabling. A row inflated with android:enabled="false" starts dimmed and silent. A further case should confirm that setSelectedView on a disabled row still switches the icon and stores the state, so re-enabling keeps the same selection.

@@ -1,7 +1,9 @@
 /*
  * Single-choice option row with its own layout: a clickable container with a title, content text
  * and a check icon. setSelectedView stores the state and picks the icon. A click on the container
- * reaches the listener with the view's Integer tag only while the row is unselected. Unlike
+ * reaches the listener with the view's Integer tag only while the row is unselected and enabled.
+ * setEnabled(false), or android:enabled="false" in the layout, dims the whole row and stops its
+ * container from taking clicks; the check icon keeps showing the stored selection. Unlike
  * SettingLpcInfraredView, it sets content text without touching visibility and can put an icon
  * after the title.
  */
@@ -21,6 +23,11 @@
 import com.zxing.DisplayUtil;
 
 public class SettingsDeviceInfraredView extends RelativeLayout {
+    /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private Context context;
     private LinearLayout rlSettingItemBg;
     private TextView tvTitle;
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Only the icon changes; colours and background stay as set by setSettingsItemBg.
+     * Only the icon changes; colours and background stay as set by setSettingsItemBg. This also
+     * works on a disabled row, so the current choice can be shown even when it cannot be changed;
+     * the dimming of a disabled row comes from setEnabled.
      */
     public void setSelectedView(boolean isSelected) {
         this.isSelected = isSelected;
@@ -65,8 +74,12 @@
         rlSettingItemBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps on the current choice are ignored; the tag must be an Integer or
-                // the cast and unboxing fail.
+                // Taps on a disabled row (including a direct performClick) and repeated taps on
+                // the current choice are ignored; the tag must be an Integer or the cast and
+                // unboxing fail.
+                if (!isEnabled()) {
+                    return;
+                }
                 if (isSelected) {
                     return;
                 }
@@ -75,6 +88,11 @@
                 }
             }
         });
+        // android:enabled="false" in the layout only sets this view's flag, so the children
+        // still have to be disabled here. Enabled rows are left alone to keep any layout alpha.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     public void setOnCheckedChangeListener(SettingsDeviceInfraredView.OnCheckedChangeListener listener) {
@@ -104,6 +122,29 @@
         tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightId, 0);
     }
 
+    /**
+     * Enables or disables the whole row. The click listener sits on the inner container, so the
+     * state is passed down to it; a disabled row reports no clicks to the listener, even while it
+     * is unselected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Passes the enabled state to the container, title, content and check icon, and dims the row
+     * to DISABLED_ALPHA while it is disabled. Enabling restores full opacity.
+     */
+    private void applyEnabledState(boolean enabled) {
+        rlSettingItemBg.setEnabled(enabled);
+        tvTitle.setEnabled(enabled);
+        tvContent.setEnabled(enabled);
+        ivCheck.setEnabled(enabled);
+        setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View v, int tag);
     }
